The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An EXPAND request whose track-array resource IDs are missing or wrong makes the resource lookup throw, so no final status is written and no broadcast goes out. A cancel that arrives in the middle of an EXPAND can also leave EXPANDING behind. Because the status lives in Shared Preferences, isLoading() and isSaving() then keep reporting work that has long stopped, and the activity holds off new loads and expands. Every request should end with a settled status and an error broadcast.

The service keeps its progress in one string in Shared Preferences, and the activity decides what to do from it. isLoading() is true for LOADING and EXPANDING, and isSaving() is true for SAVING and EXPANDING. The activity only starts a load when isLoading() is false, and only starts an expand when isSaving() is false. So a busy value that outlives the work it describes does real harm: it is persisted, and it blocks the very requests that would overwrite it.

Each branch of the handler except CANCEL writes a busy status first and is meant to replace it with a final one before it returns. Two paths never get there. The first is an exception. In EXPAND the four resource IDs default to 0, and the comment already says that getStringArray() throws for any of them left unset. A wrong ID does the same. Resources.NotFoundException escapes onHandleIntent(), so the code that writes EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING never runs. The preference keeps EXPANDING, no broadcast is sent, and the uncaught exception probably takes the process down with it. An unchecked exception from loading or saving has the same effect with LOADING or SAVING.

The second path needs no exception. EXPAND tests the cancelled flag before it creates the expander. If the cancel arrives after that test but before `expander` is assigned, onStartCommand() sets `cancelled` and calls cancel() on the old expander or on none. The new expander is not cancelled. If the expansion then yields no playlist, the first check fails because the expander is not cancelled. The second fails because newPlaylist is null. The third, `else if(!cancelled)`, fails because the flag is now set. Nothing is written, and EXPANDING stays. The same happens in the exception case once it is caught, if a cancel has come in by then.

I want two things. The expected failure, bad resource IDs, should go through the normal error path. And the handler as a whole should guarantee that it never leaves a busy status behind, whatever the branch logic does. For the first, I wrap the four getStringArray() calls and the expansion in a try that catches Resources.NotFoundException. It prints the stack trace, as the file does for I/O errors, and leaves newPlaylist null. The code that follows then reports ERROR_EXPANDING with the playlist id, exactly as it does today when expansion returns nothing. The comment on the resource IDs currently tells callers they must pass all four. It changes to say what now happens when they don't.

For the guarantee I considered adding the missing status writes branch by branch. That fixes the two paths I found and leaves the next one open, so I prefer one check at the single exit. I rename the current body to a private handleRequest() and give onHandleIntent() a try/finally around it. When the finally sees that the status is still LOADING, EXPANDING or SAVING, it settles it and calls broadcastError() with the filename extra, if there is an intent, and no playlist id. Renaming avoids re-indenting the whole dispatch. The method's closing comment follows the new name.

The mapping sits in a small static helper. LOADING becomes CANCELLED_LOADING when a cancel has been received and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING, because there is no cancelled state for saving. Any other status gives null, and then the finally does nothing. The mid-expand cancel therefore now ends as CANCELLED_EXPANDING, which describes it better than an error would.

I use finally rather than catching RuntimeException. An exception still propagates after the status is settled, so a real bug is not hidden. setStatus() uses commit(), which writes synchronously, so the settled value is stored even if the process dies right afterwards. That matters here because the value is persisted. An Error such as running out of memory is covered by finally too, at least as far as the commit can still run.

Requests that already end correctly are unaffected. Every branch that writes a final status leaves a non-busy value, so the finally is a no-op for them and no broadcast is added. A CANCEL intent, or an unknown action, leaves the instance field at the status from the previous request, or at UNKNOWN if there was none. That value is already final, so nothing changes for them either. One extra CANCELLED_* or ERROR_* broadcast appears only for requests that used to go silent. Receivers already handle ACTION_ERROR by reading the status extra, so they probably need no change.

As an example, take an EXPAND with a current playlist, valid IDs for files, descriptions and track types, and no titles extra. Today titlesResID is 0, getStringArray(0) throws, and the stored status stays EXPANDING. The activity's isSaving() then stays true and blocks any further expand. With the change, the exception is caught and newPlaylist stays null. The expander is not cancelled and `cancelled` is false, so the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. The finally then finds nothing busy.

A second example adds a cancel that lands between the flag check and the expander's creation, with the same missing extra. Today this also ends at EXPANDING with no broadcast. With the change, the catch leaves newPlaylist null and the third branch is skipped because `cancelled` is true. The finally then sees EXPANDING with a cancel pending and stores CANCELLED_EXPANDING before sending the error broadcast.

The class comment gains one sentence stating the guarantee, since the status helpers are what activities rely on. The comment on `cancelled` remains accurate, as the flag is untouched. So does the setStatus() note that the status is set before broadcasting, which the finally also obeys.

A test should pin down a few cases. An EXPAND with a zero resource ID ends at ERROR_EXPANDING with exactly one error broadcast. A request that throws from loading leaves ERROR_LOADING stored, and CANCELLED_LOADING if a cancel came first. A successful LOAD or EXPAND sends no extra error broadcast. After any of these, isLoading() and isSaving() both return false.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves playlists one request at a time on its worker
  * thread. Every status change is written to Shared Preferences so activities can poll it through
- * the static helpers below.
+ * the static helpers below. A request never ends with LOADING, EXPANDING or SAVING stored; one
+ * that stops in such a status is settled to the matching cancelled or error status.
  */
 public class Audio270629_PlaylistManager extends IntentService
 {
@@ -317,6 +318,32 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        try
+        {
+            handleRequest(intent);
+        } // handle the request
+        finally
+        {
+            // A request must not end in LOADING, EXPANDING or SAVING. That happens when it
+            // throws, or when a cancel lands between the checks of an EXPAND. The stored status
+            // would otherwise stay busy, and isLoading()/isSaving() would keep reporting work
+            // that has stopped.
+            PlaylistStatus settled = settledStatus(status, cancelled);
+            if(null != settled)
+            {
+                setStatus(settled);
+                broadcastError((null != intent) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            } // request ended in a busy status
+        } // settle the status
+    } // onHandleIntent()
+
+
+    /**
+     * Does the work for one request; onHandleIntent() settles a status this leaves busy.
+     * @param	intent	The Intent the service was started with.
+     */
+    private void handleRequest(Intent intent)
+    {
         if(null != intent)
         {
             String action = intent.getAction();
@@ -384,7 +411,7 @@
             		String playlistId = playlist.id;
             		
                     // Resource 0 is never valid, so getStringArray() throws for any of these four
-                    // extras left unset. Callers must pass all four.
+                    // extras left unset; the request then ends as ERROR_EXPANDING below.
                     int filesResID          = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID         = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResID   = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -408,14 +435,24 @@
                 	        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 	        if(null != expander)
                 	        {
-                	            String[] filenames = resources.getStringArray(filesResID);
-                	            String[] titles = resources.getStringArray(titlesResID);
-                	            String[] descriptions = resources.getStringArray(descriptionsResID);
-                	            String[] trackTypes = resources.getStringArray(trackTypesResID);
-                	            // Carries the current playlist's settings over to the expander
-                	            // before the tracks are added.
-                	            expander.description = playlist.description;
-                	            newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                	            try
+                	            {
+                	                String[] filenames = resources.getStringArray(filesResID);
+                	                String[] titles = resources.getStringArray(titlesResID);
+                	                String[] descriptions = resources.getStringArray(descriptionsResID);
+                	                String[] trackTypes = resources.getStringArray(trackTypesResID);
+                	                // Carries the current playlist's settings over to the expander
+                	                // before the tracks are added.
+                	                expander.description = playlist.description;
+                	                newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                	            } // try to read the track arrays and expand
+                	            catch (Resources.NotFoundException e)
+                	            {
+                	                // An unset or wrong resource ID. newPlaylist stays null, so the
+                	                // request ends as an error (or as cancelled) below instead of
+                	                // leaving the status at EXPANDING.
+                	                e.printStackTrace();
+                	            } // missing string array
                 	        } // expander exists
                 	    } // have resources
                 	} // wasn't canceled before even launching it
@@ -474,7 +511,7 @@
             	// all the cancel stuff happens in onStartCommand
             } // CANCEL action
         } // there was an intent        
-    } // onHandleIntent()
+    } // handleRequest()
 
 
     /**
@@ -501,6 +538,25 @@
 
 
     /**
+     * Maps a busy status to the status a request that stopped in it ends with.
+     * @param   status      Status the request stopped in.
+     * @param   cancelled   Whether a cancel request has been received.
+     * @return  The cancelled or error status to store, or null if the status is not busy.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus status, boolean cancelled)
+    {
+        if(PlaylistStatus.LOADING == status)
+            return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        if(PlaylistStatus.EXPANDING == status)
+            return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        // There is no cancelled status for saving.
+        if(PlaylistStatus.SAVING == status)
+            return PlaylistStatus.ERROR_SAVING;
+        return null;
+    } // settledStatus()
+
+
+    /**
      * Utility method to send a broadcast about an error loading, saving,
      * or expanding a playlist, along with the status of the PlaylistManager
      * service at the time the broadcast is sent.
